The "me" tab has two menu lists, and each has its own copy of the tap handling: the analytics report, red-hint bookkeeping, lock-account dialog, navigation and unread refresh. The copies are line-for-line the same, so a fix to one can easily miss the other. Each handler also reads the tapped row from two places. The analytics name and hint come from the adapter, but the navigation target comes from a separate field list that must be kept in step by hand. Both menus should go through one tap path that takes everything from the row the adapter actually shows.

Today `setListeners` builds two anonymous `LineMenuAdapter.OnItemClickListener` instances, `lineMenuListener` and `lineTwoListener`, each about thirty lines long. They are identical apart from the adapter and list they touch. Each one does the same things in the same order:

- returns early for a negative position;
- creates a `PersonalHintTime`;
- fetches the row with `getItem(position)` and reports its name to `UmengEventReporter`;
- if the hint contains "red", parses the tail after the first comma into `time`, calls `update()` and clears the hint on the adapter;
- reads url, name, right_name and right_url again from `lineMenuList` or `lineTwoList` by the same position;
- opens `LockSelfAccountDialog` for "in://lockaccount" or calls `MediaNavigator.navigate` otherwise;
- posts a `RefreshUnReadEvent.RefreshEvent` for `HomeActivity.UNREAD_TAB`.

Two things bother me here. The first is plain duplication. Any change to how a menu tap behaves, such as a new special URL, a different hint format or another analytics call, has to be made twice. Nothing checks that both copies still match.

The second is subtler. Within one tap the handler takes the row from two sources. `linemenuBean` comes from the adapter, and it decides the analytics name and the hint record. The navigation fields come from the fragment's field list at the same index. The field documentation already warns about this: it says the click listener reads rows from `lineMenuList` by adapter position, "so it must stay the list the adapter shows". In `updateUi` there is a matching comment saying the field is replaced alongside `setData` precisely because the listener reads it.

That coupling only holds if `LineMenuAdapter.setData` keeps the very list it is given. It probably does, but nothing here enforces it. If the adapter ever copied, filtered or reordered its data, a tap would report one row's name and open another row's URL. It could even go past the end of the field list.

I want one handler that takes the adapter as its only input and reads everything from the single row the adapter returns. My plan is a small factory method, `createLineMenuListener(final LineMenuAdapter adapter)`, that returns the listener, plus two private helpers next to it. `markHintClicked` fills and saves the hint record for a row. `openLineMenu` either shows the lock dialog or navigates with the row's url, name and right-hand button fields. `setListeners` then shrinks to two `setOnItemClickListener` calls, one per adapter, followed by the existing banner listener, which stays as it is.

I considered two other ways to share the code. One keeps a single listener and branches on which RecyclerView the click came from, but the listener signature gives only a `View` and a position. Matching views back to lists would be more fragile than passing the adapter in. The other is a helper that takes both the adapter and the field list, which removes the duplication but keeps the two-source read. Passing only the adapter removes both problems, and it needs nothing the file does not already call. `getItem` and `clearHint` on `LineMenuAdapter` are already used in exactly this way.

One ordering detail needs care. In the current handlers `clearHint(position)` runs before the url and name are read from the field list. In the new handler the navigation fields come from the same `linemenuBean` object after `clearHint`. `clearHint` presumably touches only the hint of that row, so url, name, right_name and right_url are unaffected. The analytics report still happens before the hint branch, as now.

The `PersonalHintTime` instance is currently created on every valid tap, even when the row has no red hint and the object is thrown away unused. Inside `markHintClicked` it is created only when the hint branch runs. It is a storage model whose only effect here is `update()`, so its constructor probably has no side effects, and skipping the unused construction changes nothing observable.

The parsing expression stays character for character: `substring(indexOf(",") + 1, length())` fed to `StringUtils.parseLong`. Take a row with id "msg" and hint "red,1700" in the second menu. Today `lineTwoListener` saves type "msg", time 1700 and isClick true, clears the hint on `lineTwoAdapter`, then navigates with `lineTwoList.get(position).url`. With the shared handler the saved record is identical, `clearHint` still goes to `lineTwoAdapter` because that adapter was passed in, and navigation uses `linemenuBean.url` from the same row. While the field and adapter hold the same list, as `updateUi` arranges, that is the same string.

A hint of just "red" has no comma. `indexOf` gives -1, the substring starts at 0, the whole string is parsed and time becomes 0. That happens in both versions.

Now a case where the two sources differ. Suppose the adapter shows rows A, B, C but `lineMenuList` holds A, C because the two fell out of step. A tap at position 1 today reports B's name to analytics but opens C's URL. A tap at position 2 throws `IndexOutOfBoundsException` from `lineMenuList.get(2)`. With the new handler, position 1 reports and opens B and position 2 reports and opens C. The code no longer depends on the lists being the same object.

Edge cases stay as they are. A negative position, such as -1 for NO_POSITION, still returns before anything runs. A position past the adapter's end still fails inside `getItem`, just as it does now, because the adapter is consulted first in both versions. The "in://lockaccount" URL still opens the dialog through `getChildFragmentManager()` and skips `MediaNavigator`. The unread refresh event is still posted once per valid tap, after navigation, whether or not the row had a hint.

I need `final` on the adapter parameter so the anonymous class can capture it under older Java source levels. The existing anonymous classes only touch fields, so this is the first captured local in the file.

Three comments become false and have to change. The doc on `lineMenuList` must stop claiming that the click listener reads rows from it. The comment in `updateUi` that explains replacing the field "because the click listener reads the field by position" needs a new reason: the field is still replaced so that it mirrors what the adapter shows for any other reader. It is public and may be read elsewhere, so I keep assigning it. The comment above the second listener, "Same steps as lineMenuListener", disappears together with that listener.

The comment in `initView` saying `setListeners` runs last, because the listeners attach to the adapters created above and to the bound banner, remains accurate.

Callers see nothing new. `newInstance`, the bound view fields and `onViewClicked` are untouched. The public fields `lineMenuList`, `lineTwoList`, `lineMenuAdapter` and `lineTwoAdapter` keep their names and types. The new methods are private.

A test should drive taps through each adapter's listener and check several things:

- a red-hint row saves a `PersonalHintTime` with the row's id and the parsed number, and `clearHint` is called on that adapter and not the other;
- `MediaNavigator.navigate` gets the tapped row's url, name, right_name and right_url;
- the lock URL opens the dialog instead of navigating;
- a negative position produces no report, no navigation and no event;
- exactly one unread refresh event is posted per valid tap.

A further case should give the adapter data that differs from the field list and confirm that navigation follows the adapter's row.

@@ -106,8 +106,9 @@
      */
     public PersonalInfoRequest personalPresenter = new PersonalInfoRequest();
     /**
-     * Starts empty. updateUi swaps in the bean's list, and the click listener reads rows from it
-     * by adapter position, so it must stay the list the adapter shows.
+     * Starts empty. updateUi swaps in the bean's list and hands the same list to the adapter, so
+     * it mirrors what the menu shows. Tap handling reads rows from the adapter, not from this
+     * field.
      */
     public List<PersonalListBean.LinemenuBean> lineMenuList = new ArrayList();
     public List<PersonalListBean.LinemenuBean> lineTwoList = new ArrayList();
@@ -271,85 +272,11 @@
     }
 
     private void setListeners() {
-        LineMenuAdapter.OnItemClickListener lineMenuListener = new LineMenuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Guards against a negative position, such as RecyclerView's NO_POSITION (-1).
-                if (position < 0) {
-                    return;
-                }
-                // A hint record is filled and updated only when the row's hint contains "red".
-                // Rows without a red hint go straight to navigation.
-                PersonalHintTime personalHintTime = new PersonalHintTime();
-                PersonalListBean.LinemenuBean linemenuBean = lineMenuAdapter.getItem(position);
-                UmengEventReporter.getInstance().reportMineTabPage(linemenuBean.name);
-                // A hint containing "red" ends in ",<int>". Everything after the first comma is
-                // parsed, so "red,1700" gives 1700. Without a comma the whole string is parsed,
-                // and a tail that is not a number stores 0.
-                if (!StringUtils.isEmpty(linemenuBean.hint) && linemenuBean.hint.contains("red")) {
-                    personalHintTime.type = linemenuBean.id;
-                    personalHintTime.time = StringUtils.parseLong(linemenuBean.hint.substring(linemenuBean.hint.indexOf(",") + 1, linemenuBean.hint.length()));
-                    personalHintTime.isClick = true;
-                    personalHintTime.update();
-                    // Clears the hint on this row in the adapter so the red marker goes away right
-                    // after the tap.
-                    lineMenuAdapter.clearHint(position);
-                }
-                // Reads the row from lineMenuList rather than linemenuBean, so the list and the
-                // adapter's data must match by position.
-                String regionUrl = lineMenuList.get(position).url;
-                String regionName = lineMenuList.get(position).name;
-                String right_name = lineMenuList.get(position).right_name;
-                String right_url = lineMenuList.get(position).right_url;
-                // This one URL opens the lock-account dialog in the child fragment manager. Every
-                // other URL is parsed and sent to MediaNavigator together with the raw URL, the
-                // title and the optional right-hand button name and URL.
-                if ("in://lockaccount".equals(regionUrl)) {
-                    LockSelfAccountDialog lockdialog = new LockSelfAccountDialog();
-                    lockdialog.showDialog(getChildFragmentManager());
-                } else {
-                    MediaNavigator.navigate(getContext(), UrlHelper.parse(regionUrl), regionUrl, regionName, right_name, right_url);
-                }
-                // Posted after every valid tap, hint or not, so the home screen refreshes its
-                // unread count for UNREAD_TAB.
-                EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
-            }
-        };
-
-        // Same steps as lineMenuListener, but with lineTwoAdapter and lineTwoList for the second
-        // menu.
-        LineMenuAdapter.OnItemClickListener lineTwoListener = new LineMenuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) {
-                    return;
-                }
-                PersonalHintTime personalHintTime = new PersonalHintTime();
-                PersonalListBean.LinemenuBean linemenuBean = lineTwoAdapter.getItem(position);
-                UmengEventReporter.getInstance().reportMineTabPage(linemenuBean.name);
-                if (!StringUtils.isEmpty(linemenuBean.hint) && linemenuBean.hint.contains("red")) {
-                    personalHintTime.type = linemenuBean.id;
-                    personalHintTime.time = StringUtils.parseLong(linemenuBean.hint.substring(linemenuBean.hint.indexOf(",") + 1, linemenuBean.hint.length()));
-                    personalHintTime.isClick = true;
-                    personalHintTime.update();
-                    lineTwoAdapter.clearHint(position);
-                }
-                String regionUrl = lineTwoList.get(position).url;
-                String regionName = lineTwoList.get(position).name;
-                String right_name = lineTwoList.get(position).right_name;
-                String right_url = lineTwoList.get(position).right_url;
-                if ("in://lockaccount".equals(regionUrl)) {
-                    LockSelfAccountDialog lockdialog = new LockSelfAccountDialog();
-                    lockdialog.showDialog(getChildFragmentManager());
-                } else {
-                    MediaNavigator.navigate(getContext(), UrlHelper.parse(regionUrl), regionUrl, regionName, right_name, right_url);
-                }
-                EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
-            }
-        };
-
-        lineMenuAdapter.setOnItemClickListener(lineMenuListener);
-        lineTwoAdapter.setOnItemClickListener(lineTwoListener);
+        // Both menus share one tap handler. Each instance reads the tapped row only from the
+        // adapter it is attached to, so the analytics name, the hint and the navigation target
+        // always come from the same row.
+        lineMenuAdapter.setOnItemClickListener(createLineMenuListener(lineMenuAdapter));
+        lineTwoAdapter.setOnItemClickListener(createLineMenuListener(lineTwoAdapter));
         adbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int pos) {
@@ -359,6 +286,67 @@
                 IntentLauncher.openUrl(carouseUrl, getContext());
             }
         });
+    }
+
+    /**
+     * Builds the tap handler for one menu list. Everything about the tapped row is taken from
+     * adapter.getItem(position), and the red hint is cleared on that same adapter.
+     */
+    private LineMenuAdapter.OnItemClickListener createLineMenuListener(final LineMenuAdapter adapter) {
+        return new LineMenuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Guards against a negative position, such as RecyclerView's NO_POSITION (-1).
+                if (position < 0) {
+                    return;
+                }
+                PersonalListBean.LinemenuBean linemenuBean = adapter.getItem(position);
+                UmengEventReporter.getInstance().reportMineTabPage(linemenuBean.name);
+                // A hint record is filled and updated only when the row's hint contains "red".
+                // Rows without a red hint go straight to navigation.
+                if (!StringUtils.isEmpty(linemenuBean.hint) && linemenuBean.hint.contains("red")) {
+                    markHintClicked(linemenuBean);
+                    // Clears the hint on this row in the adapter so the red marker goes away right
+                    // after the tap.
+                    adapter.clearHint(position);
+                }
+                openLineMenu(linemenuBean);
+                // Posted after every valid tap, hint or not, so the home screen refreshes its
+                // unread count for UNREAD_TAB.
+                EventBus.getDefault().post(new RefreshUnReadEvent.RefreshEvent(true, HomeActivity.UNREAD_TAB));
+            }
+        };
+    }
+
+    /**
+     * Saves that the red hint of this row was tapped. The hint ends in ",<int>". Everything after
+     * the first comma is parsed, so "red,1700" gives 1700. Without a comma the whole string is
+     * parsed, and a tail that is not a number stores 0.
+     */
+    private void markHintClicked(PersonalListBean.LinemenuBean linemenuBean) {
+        PersonalHintTime personalHintTime = new PersonalHintTime();
+        personalHintTime.type = linemenuBean.id;
+        personalHintTime.time = StringUtils.parseLong(linemenuBean.hint.substring(linemenuBean.hint.indexOf(",") + 1, linemenuBean.hint.length()));
+        personalHintTime.isClick = true;
+        personalHintTime.update();
+    }
+
+    /**
+     * Opens the target of one menu row. "in://lockaccount" opens the lock-account dialog in the
+     * child fragment manager. Every other URL is parsed and sent to MediaNavigator together with
+     * the raw URL, the title and the optional right-hand button name and URL.
+     */
+    private void openLineMenu(PersonalListBean.LinemenuBean linemenuBean) {
+        String regionUrl = linemenuBean.url;
+        String regionName = linemenuBean.name;
+        String right_name = linemenuBean.right_name;
+        String right_url = linemenuBean.right_url;
+        if ("in://lockaccount".equals(regionUrl)) {
+            LockSelfAccountDialog lockdialog = new LockSelfAccountDialog();
+            lockdialog.showDialog(getChildFragmentManager());
+        } else {
+            MediaNavigator.navigate(getContext(), UrlHelper.parse(regionUrl), regionUrl, regionName, right_name, right_url);
+        }
     }
 
     //打印系统及本应用的内存情况
@@ -438,8 +426,8 @@
         // visible with no rows.
         if (null != personalListBean.linemenu) {
             rlLinemenu.setVisibility(View.VISIBLE);
-            // The field is replaced as well as the adapter data, because the click listener reads
-            // the field by position.
+            // The field is replaced as well as the adapter data so it keeps mirroring what the menu
+            // shows. Tap handling itself reads rows from the adapter.
             lineMenuList = personalListBean.linemenu;
             lineMenuAdapter.setData(lineMenuList);
         } else {
